In full-image mode the previews decode the chosen photo at its full resolution, even though they are only ever shown inside the frame, which is no larger than the screen. A large camera photo therefore sits in memory at full size, and every blur works on all of its pixels on the main thread. The unblurred layer is also decoded again from the file on every switch into that mode. The previews should use a copy that is just large enough to cover the frame. A given blur level may look somewhat stronger on very large photos as a result.

Today onCreate decodes the image straight away with BitmapFactory.decodeFile(filePath, new BitmapFactory.Options()). With default options this yields a bitmap at the file's full resolution, in the default ARGB_8888 config. That bitmap becomes sourceBitmap, and it has one job: it is handed to BlurEffect in setMode and again in onStopTrackingTouch whenever the blur bar is released. The crop mode does not touch it, because ImageCropView gets the path through setImageFilePath and loads the image itself.

The unblurred layer is separate. In the full-image branch of setMode, previewView2.setImageURI(imageUri) decodes the file a second time, and this happens on every switch from crop mode back to full-image mode.

All of this is far more than the screen can show. mainFrame is sized in onCreate to the screen's shorter side with the crop ratio kept, so on a 1080 by 1920 portrait screen with a 720 by 1280 config it is 1080 by 1920. A 4000 by 6000 photo decoded at full size is 24 million pixels. At four bytes each that is about 96 MB for sourceBitmap alone, before the blur makes its own output and before previewView2 holds another full copy. Each release of the seek bar then blurs all of those pixels on the main thread, because onStopTrackingTouch runs there.

The extra pixels also never reach the saved file in this mode. SaveCropTask.onPreExecute takes loadBitmapFromView(mainFrame) when useCropView is false. That helper draws the view into a bitmap of the view's own width and height, and doInBackground then scales the result to data.cropWidth by data.cropHeight. So everything beyond the frame's size is thrown away when the snapshot is drawn. Keeping it in memory buys nothing.

The fix is to decode the file no larger than the frame needs. I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize and decode for real with it. This sampling has to run after the frame's layout params are computed, so I take the decode out of its current place next to the filePath assignment. I put it right after mainFrame.setLayoutParams(layoutParams) and pass layoutParams.width and layoutParams.height as the required size. setMode(useCropView) runs after that. In any case the initial crop mode never reads sourceBitmap.

For the sample size I halve the image for as long as both halved sides stay at or above the required width and height. Keeping both sides at least as large as the frame means the previews are only scaled down, never up. That holds whichever scale type the two image views use. A fit-style scale picks the smaller of frame width over image width and frame height over image height, and a crop-style scale picks the larger. Both are at most one when the image covers the frame on both axes. The snapshot taken on save therefore stays as sharp as it is today.

In the 4000 by 6000 example against a 1080 by 1920 frame, halving once gives 2000 by 3000, and both sides still cover the frame. Halving again would give 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. sourceBitmap becomes 2000 by 3000, about 24 MB instead of about 96 MB, and the blur has a quarter of the pixels to walk.

A 4000 by 3000 landscape photo in the same portrait frame stays at sample size 1. After one halving the height would be 1500, which is under 1920. That is the price of the conservative rule, and it is still no worse than today. A photo smaller than the frame is also decoded exactly as before.

I also point previewView2 at sourceBitmap with setImageBitmap instead of setImageURI. The plain layer then comes from the same downsampled bitmap as the blurred one. Switching modes no longer decodes the file again, and the two layers have matching pixel dimensions. The blur still starts from sourceBitmap each time, so repeated releases do not stack blur on blur. The existing check that previewView2 has a drawable after switching to full image still holds whenever the file decodes. When it does not decode, the old setImageURI path would probably have left the view empty too.

I considered two other approaches. One is to decode at full size and then shrink with Bitmap.createScaledBitmap, but the full-size bitmap would still have to exist for a moment, and memory peaks exactly there. The other is a fixed cap such as a maximum side length. That would ignore the one size that matters here, the frame's, which the file already computes. inSampleSize is handled inside the decoder, and the decoder only applies powers of two anyway, so a power-of-two loop matches what it will really do.

For edge cases, the bounds read can fail. For a file that is missing or not an image, outWidth and outHeight come back as -1. I treat any non-positive side, and any non-positive required size, as sample size 1. The real decode then behaves exactly as the present call does and returns null when the file cannot be decoded. The required size cannot be non-positive with a sane config, but the guard costs nothing. EXIF orientation is not applied by either the old or the new decode, so that behaviour does not change.

One visible difference has to be stated plainly. The blur radius is measured in pixels of the bitmap being blurred. The same bar position applied to a 2000 by 3000 copy covers twice as much of the picture as it did on the 4000 by 6000 original. So on large photos the full-image background now looks more blurred for a given setting, closer to what the radius means at screen size. The bar range stays 1 to 25, or 0 to 25 on devices before API 26, and onStopTrackingTouch still maps 0 to 1 and clamps the radius as before.

Crop mode and its save path are untouched. The aspect lock is unchanged, the output file name and JPEG format are unchanged, and "cropUrl" and the result codes are unchanged. filePath still holds the plain path, so the check that it equals the photo's path keeps passing. Several comments need updating: the class header, the comment that sourceBitmap feeds only the blur previews, and the note in setMode that previewView2 shows the image from the Uri. sourceBitmap also gets a short description of what it now holds.

A test should pin down three things. For a source image more than twice the frame's size on both sides, sourceBitmap after onCreate is smaller than the file but still at least the frame's width and height. An image smaller than the frame comes back at its own size. Switching to full image still leaves both previews with content, and the save in that mode still produces a file at the configured output size.

@@ -2,7 +2,8 @@
  * Lets the user frame one image for a fixed output size and save it. onCreate reads a file path
  * from the "mUrl" extra, sizes mainFrame to the crop ratio and starts in crop mode. The two mode
  * buttons switch between an ImageCropView with a locked aspect ratio and a full-image view that
- * stacks a blurred copy and the plain image inside mainFrame. Done runs SaveCropTask, which takes
+ * stacks a blurred copy and the plain image, both from a copy decoded no larger than the frame
+ * needs, inside mainFrame. Done runs SaveCropTask, which takes
  * either the cropped region or a snapshot of mainFrame, scales it to data.cropWidth by
  * data.cropHeight, writes it under the ".Crop" folder and returns its path as "cropUrl".
  * useCropView is the shared flag that decides which source the save uses.
@@ -51,6 +52,10 @@
     public ImageView previewView1;
     public ImageView previewView2;
 
+    /**
+     * The image decoded for the full-image mode, sized to cover mainFrame rather than at the
+     * file's own resolution; it feeds both previews and every blur.
+     */
     public Bitmap sourceBitmap;
     public SeekBar blurSeekBar;
     public Bitmap croppedBitmap;
@@ -91,9 +96,8 @@
         cropConfig = new CropConfig(data.cropWidth, "image" + Picviwer.selectedIndex + ".png",data.cropHeight);
 
         // The Uri's string form is decoded as a file path, so the extra has to hold a plain
-        // filesystem path; sourceBitmap feeds only the blur previews.
+        // filesystem path; sourceBitmap is decoded from it once the frame size is known.
         filePath = imageUri.toString();
-        sourceBitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainFrame.getLayoutParams();
         // The frame is fitted to the screen's shorter side with the crop ratio kept; e.g. on a
         // 1080 by 1920 portrait screen with a config of width 720 and height 1280, the width is
@@ -109,6 +113,9 @@
         }
 
         mainFrame.setLayoutParams(layoutParams);
+        // The previews never show more pixels than the frame holds, so the image is decoded no
+        // larger than needed to cover it; a large photo no longer sits in memory at full size.
+        sourceBitmap = decodePreviewBitmap(filePath, layoutParams.width, layoutParams.height);
         setMode(useCropView);
         cropButton.setOnClickListener(new CropClickListener());
         fullImageButton.setOnClickListener(new FullImageClickListener());
@@ -231,9 +238,10 @@
             blurEffect.setRadius(5.0f);
             blurEffect.setEnable(true);
             blurEffect.apply(Cropphotos.this.previewView1);
-            // previewView1 holds the blurred copy and previewView2 the unblurred image from the
-            // Uri; loadBitmapFromView later captures both as they are composed in mainFrame.
-            previewView2.setImageURI(imageUri);
+            // previewView1 holds the blurred copy and previewView2 the unblurred image, both from
+            // the downsampled sourceBitmap, so the file is not decoded again on each switch;
+            // loadBitmapFromView later captures both as they are composed in mainFrame.
+            previewView2.setImageBitmap(sourceBitmap);
         }
     }
 
@@ -317,6 +325,44 @@
     }
 
     /**
+     * Decodes the image at path for the full-image previews, halving it while both sides stay at
+     * least reqWidth by reqHeight. mainFrame is captured at its own size when saving, so pixels
+     * beyond the frame never reach the output. If the bounds cannot be read the file is decoded at
+     * full size, and null is returned when it cannot be decoded at all.
+     */
+    private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(
+                bounds.outWidth,
+                bounds.outHeight,
+                reqWidth,
+                reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the previews
+     * are only ever scaled down. A 4000 by 6000 image for a 1080 by 1920 frame gives 2 (2000 by
+     * 3000), since halving again to 1000 by 1500 would fall below 1080 across. Unknown or
+     * non-positive sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Redraws a view into a new ARGB_8888 bitmap of its current size. The view must already be
      * laid out; with zero width or height Bitmap.createBitmap throws IllegalArgumentException. The
      * canvas is shifted by the scroll offsets so the visible region lands at the bitmap origin.
